A day's blood pressure record keeps every reading as text, and every screen that colours or hides a value has to turn that text into a number itself. Doing that directly fails outright when a reading is empty, missing or carries stray spaces, so each caller must remember its own guard, and they do not all do it. The record should itself offer each morning, noon and night reading as a whole number. A missing or unreadable reading should count as 0, which is the value the screens already treat as "nothing recorded".

BloodRecord holds nine readings as Strings: systolic, diastolic and heart rate for each of morning, noon and night. The plain getters hand those Strings back untouched, and the class comment says so: the getters and setters only read or write single public fields, without conversion or checks. The field comment adds that an empty or non-numeric value is stored unchanged and any arithmetic must parse it first. That leaves the parsing to every consumer.

I know the adapters do exactly that parsing inline. One writes Integer.valueOf(bloodRecord.getNightHeartRate()) == 0 and Integer.valueOf(bloodRecord.getNoonDiastolicPressure()) >= 85 with no guard at all. Another guards some readings with !isEmpty() before Integer.valueOf but not others, for example the morning diastolic check. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf(null), so an empty field in a record kills the list binding. The cause sits in this class: it hands out text where every consumer wants a number and gives no shared way to get one.

What I want is an int accessor beside each String getter: a systolic value, a diastolic value and a heart rate value for each period, nine in all. The plain getters stay exactly as they are, since the adapters pass them straight to setText and changing their type would turn those calls into resource-id lookups. All nine delegate to one private static helper, parseReading, so the rule for a bad value lives in one place.

The helper returns 0 for null, trims the text, and tries Integer.parseInt, returning 0 if that throws NumberFormatException. I choose 0 for "missing" deliberately. The adapters already treat a 0 reading as "nothing recorded" and check == 0 or != 0 to decide whether to show a value. Returning an Integer that may be null would make every caller add a null check and would not match that convention. Throwing would just move the crash. The trim is cheap and covers a value typed with a stray space, which Integer.valueOf rejects today.

I consider two other designs. One is to store the readings as ints. That breaks the sixteen-argument constructor that callers use with String literals, and it breaks the setText calls. The other is to parse once in the constructor and keep parallel int fields. But the setters let a record be edited piecemeal after construction, so cached ints could drift from the Strings. Parsing on every call keeps the two views in step at the cost of a trivial parseInt per read.

For placement I put each period's three numeric accessors right after that period's String systolic getter, so they sit next to the fields they read. The helper goes with the morning group, just after getMorningSystolicPressure, with a comment stating the 0 rule. The getters in this file are not in period order, so grouping per period is the tidiest option that does not reshuffle existing methods.

Two comments become false and need fixing. The class comment's claim that getters only read fields without conversion now has to separate the plain getters from the parsing accessors and state the 0 rule. The field comment's "any arithmetic must parse it first" becomes "the int accessors parse it", with the same rule stated there. Nothing else changes: the constructor, the setters, the index and remark fields, and every existing getter keep their behaviour, so every current call still compiles and gets the same value.

Some examples. A record built with morningHeartRate "" gives "" from getMorningHeartRate() as before, and Integer.valueOf on it throws. getMorningHeartRateValue() returns 0. With the sample data "5月4日", "110", "76", "80", ..., getMorningSystolicValue() returns 110 and getMorningDiastolicValue() returns 76. For a noon diastolic of " 85", Integer.valueOf throws, while getNoonDiastolicValue() returns 85, so a ">= 85" check behaves as intended. A value of "abc" or null also gives 0.

One edge I accept is that a genuinely recorded "0" and a missing reading become indistinguishable through the numeric accessors. The screens already make no distinction there, and anyone who needs it still has the String getter. Overflowing text such as "99999999999" fails parseInt and gives 0, which is reasonable for a blood pressure field. Negative text like "-5" parses to -5. I leave range checking alone, because the class explicitly does no validation and that is a separate concern.

A test should pin down the mapping for each accessor. "120" gives 120, " 85" gives 85, and "", null and "abc" each give 0. It should also check that each accessor reads its own period and measure: build a record with nine distinct values and assert all nine, because the constructor's long run of adjacent Strings makes a crossed wire easy. A last check should show that after setNightHeartRate("72") the accessor returns 72, proving no stale cache. The adapters can then move to these accessors in their own follow-up.

@@ -3,7 +3,8 @@
  * than an int, and each of morning, noon and night also carries an int index and a remark. Unlike
  * BloodPressureRecord, it neither extends LitePalSupport nor implements Serializable, so it has
  * none of LitePal's save methods. All values arrive through the sixteen-argument constructor. The
- * getters and setters only read or write single public fields, without conversion or checks.
+ * plain getters and setters only read or write single public fields, without conversion or checks;
+ * separate int accessors parse each reading, treating a missing or unreadable one as 0.
  */
 package com.example.bloodpressurerecordapplication.bean;
 
@@ -15,8 +16,8 @@
      */
     public int morningIndex;
     /**
-     * Readings are kept as strings, so an empty or non-numeric value is stored unchanged and any
-     * arithmetic must parse it first.
+     * Readings are kept as strings, so an empty or non-numeric value is stored unchanged; the int
+     * accessors parse it for arithmetic and turn such a value into 0.
      */
     public String morningSystolicPressure;
     public String morningDiastolicPressure;
@@ -84,6 +85,33 @@
         return morningSystolicPressure;
     }
 
+    /**
+     * Parses one stored reading for comparisons. A null, empty or non-numeric string gives 0, the
+     * same value callers already treat as "nothing recorded". Surrounding spaces are ignored.
+     */
+    private static int parseReading(String reading) {
+        if (reading == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reading.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getMorningSystolicValue() {
+        return parseReading(morningSystolicPressure);
+    }
+
+    public int getMorningDiastolicValue() {
+        return parseReading(morningDiastolicPressure);
+    }
+
+    public int getMorningHeartRateValue() {
+        return parseReading(morningHeartRate);
+    }
+
     public String getNightDiastolicPressure() {
         return nightDiastolicPressure;
     }
@@ -100,6 +128,18 @@
         return nightSystolicPressure;
     }
 
+    public int getNightSystolicValue() {
+        return parseReading(nightSystolicPressure);
+    }
+
+    public int getNightDiastolicValue() {
+        return parseReading(nightDiastolicPressure);
+    }
+
+    public int getNightHeartRateValue() {
+        return parseReading(nightHeartRate);
+    }
+
     public String getNoonDiastolicPressure() {
         return noonDiastolicPressure;
     }
@@ -116,6 +156,18 @@
         return noonSystolicPressure;
     }
 
+    public int getNoonSystolicValue() {
+        return parseReading(noonSystolicPressure);
+    }
+
+    public int getNoonDiastolicValue() {
+        return parseReading(noonDiastolicPressure);
+    }
+
+    public int getNoonHeartRateValue() {
+        return parseReading(noonHeartRate);
+    }
+
     public String getMorningRemark() {
         return morningRemark;
     }
